The launcher has a private routine that toasts screen size and density, but nothing ever calls it. On a TV box there is no practical way to see basic device facts in the field. Support staff need to read the resolution, density, analytics channel, app version and connected gamepad count on screen.

Add a hidden remote-key sequence (menu, up, up, down, down) that shows this information as a long toast. Normal navigation must not change: every key still reaches the pages as it does now. Held keys and slow presses must not trigger it by accident.

The activity already has a diagnostic helper, printSystemInfo. It reads DisplayMetrics from the default display and shows a long XuToast such as "size1920X1080, 1.5". It is private, and no key or lifecycle step reaches it, so the information it builds can never appear. The activity runs on TV boxes with only a remote or a gamepad. Developer settings or adb are often out of reach there, so an on-screen readout is the natural way to get device facts. The gap is a missing trigger plus a readout that is too thin to be useful.

The trigger belongs in onKeyDown. Every key already passes through there. Back goes to super.onKeyDown, and everything else goes to mPageManager.onKeyDown, whose return value decides handling. I don't want the sequence to steal keys from the pages. If it consumed keys, a user pressing up twice to move focus could see focus stop moving halfway through a half-typed sequence. So the tracker only observes. onKeyDown calls it first, then carries on with exactly the same branching and return values as today. Even the last key of the sequence still reaches PageManager. The only visible extra is the toast on top.

I considered a long press on a single key, or a dedicated menu-key handler. A long press depends on repeat timing, which varies between remotes. Menu alone could clash with anything PageManager does with it. A short sequence that starts with menu and then uses the D-pad is unlikely to happen by accident, and any remote can type it. I keep the sequence in a static final int array of KeyEvent codes so it can be changed in one place.

The matching has a subtle point. A naive "reset on mismatch" loses progress when the wrong key is itself the start of a new attempt. A general solution would need a prefix table. I avoid that by choosing a sequence whose first key, KEYCODE_MENU, appears nowhere else in it. Then the only prefix of the sequence that can end at the current key is the single-key prefix. On a mismatch, the index becomes 1 if the key is menu and 0 otherwise, and this is exactly right. The field comment records that constraint so nobody later adds a second menu without revisiting the rule.

Held keys need care. The D-pad repeats while held, and those repeats arrive in onKeyDown with getRepeatCount() above zero. If repeats counted, holding up would satisfy the up-up pair on its own. If repeats broke the sequence, a slightly slow release would reset it. So repeats are ignored entirely and change neither the index nor the timestamp. The check is guarded with event != null, because onKeyDown can be called directly with a null event and I don't want the tracker to be the thing that crashes there.

Time matters too. Without a limit, pressing menu today and up, up, down, down an hour later in ordinary navigation would fire the toast. I keep the uptime of the last counted key. If more than DEBUG_INFO_KEY_TIMEOUT_MS, 3000 milliseconds, passed since then, the index drops to 0 before the new key is matched. I use SystemClock.uptimeMillis rather than the event time so the null-event case still works. That needs the android.os.SystemClock import. The very first key compares against a timestamp of 0, so the reset is harmless because the index is already 0.

onResume also clears the index. If the user typed part of the sequence, left for a game and came back, the leftover progress should not combine with new keys. onResume already updates mPromptView with getGameHandleCount(), so the reset sits next to that and nothing else there changes.

The readout itself grows. The first line stays exactly as before: "size" plus width, "X", height, ", " and density. After it come densityDpi, the channel from TotalDevType.getUMengChannel() (the same call onCreate hands to AnalyticsConfig), the version, getGameHandleCount(), and whether mPageManager reports isLoadDone(). No key can arrive before init in onCreate has set mPageManager, but that last value is still guarded by mPageManager != null. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0) as "versionName (versionCode)". That needs the PackageInfo and PackageManager imports. NameNotFoundException cannot really happen for our own package, but it is checked, so the helper returns "unknown" rather than failing. The text is built with a StringBuilder and also logged through XuDebug.d with the existing TAG, because a toast disappears and a log line can be collected later.

Here are two examples with the new lines. The user presses menu at 0 ms, up at 500, up at 900, down at 1300 and down at 1700. The index climbs 1, 2, 3, 4, 5. At 5 it equals the sequence length, so it returns to 0 and the toast appears. On a 1920 by 1080 box at density 1.5 it begins "size1920X1080, 1.5" and continues with "dpi 240" and the other lines. Each of the five keys also went to PageManager as usual. Under the present lines the same presses only navigate and nothing else happens.

In the second example the user presses menu, then up, waits 4000 ms and presses up. The gap exceeds 3000, so the index resets to 0. Up is neither the expected first key nor menu, so it stays 0 and no toast appears. A third case: menu, up, up, menu, up, up, down, down. The second menu mismatches the expected down, but it is the first key, so the index becomes 1 and the remaining keys complete the sequence.

Back also passes through the tracker, because the call sits before the back check. Pressing back therefore resets progress. It still reaches super.onKeyDown and onBackPressed as before, so the quit dialog and the direct exit before loading is done behave as today. The callers that drive onBackPressed or start a loaded activity see no difference. The header comment of the class and the comments on printSystemInfo and onKeyDown get a sentence each so they describe the new behaviour.

A test should type the sequence through onKeyDown and check that the toast text carries the size line and the channel. It should also check that each key's return value equals what PageManager returned. It should pin down that a repeat event does not advance the index, that a gap over the timeout resets it, that a stray menu restarts the match at 1, and that onResume clears partial progress.

@@ -2,11 +2,15 @@
  * Launcher screen. It sets the analytics channel, starts gamepad support on its own thread and
  * hands the main_enter container to a PageManager that opens page 0. Keys other than back go to
  * PageManager. Back asks for confirmation through a QuitDialog once PageManager reports loading is
- * done, and exits at once before that.
+ * done, and exits at once before that. Typing menu, up, up, down, down on the remote shows a long
+ * toast with device information; those keys still reach PageManager as usual.
  */
 package com.xu.xutvgame;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,6 +35,22 @@
 	private PageManager mPageManager;
 	private PromptView mPromptView;
 	
+	/**
+	 * Key sequence that shows the system info toast: menu, up, up, down, down. Menu appears only
+	 * as the first key, so a wrong key can restart the match from that single key.
+	 */
+	private static final int[] DEBUG_INFO_SEQUENCE = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_DPAD_DOWN
+	};
+	/** Longest pause in milliseconds allowed between two keys of the sequence. */
+	private static final long DEBUG_INFO_KEY_TIMEOUT_MS = 3000;
+	private int mDebugInfoIndex = 0;
+	private long mDebugInfoLastKeyTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +60,8 @@
 	}
 	
 	/**
-	 * Shows a long toast with screen size and density, for example "size1920X1080, 1.5".
+	 * Shows a long toast with screen size and density, for example "size1920X1080, 1.5", followed
+	 * by lines for densityDpi, analytics channel, version, game handle count and load state.
 	 */
 	private void printSystemInfo() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -48,13 +69,59 @@
 		int panelWidth = dm.widthPixels;
 		int panelHeight = dm.heightPixels;
 		float density = dm.density;
-		XuToast.makeText(this, "size" + panelWidth + "X" + panelHeight + ", " + density, Toast.LENGTH_LONG).show();
+		StringBuilder info = new StringBuilder();
+		info.append("size").append(panelWidth).append("X").append(panelHeight).append(", ").append(density);
+		info.append("\ndpi ").append(dm.densityDpi);
+		info.append("\nchannel ").append(TotalDevType.getUMengChannel());
+		info.append("\nversion ").append(getVersionText());
+		info.append("\ngamepads ").append(getGameHandleCount());
+		info.append("\nloaded ").append(mPageManager != null && mPageManager.isLoadDone());
+		XuDebug.d(TAG, "printSystemInfo " + info);
+		XuToast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	private String getVersionText() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Follows the keys pressed against DEBUG_INFO_SEQUENCE and shows the system info toast once
+	 * the whole sequence has been typed. Keys are only observed here and keep their usual handling.
+	 */
+	private void trackDebugInfoSequence(int keyCode, KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			// A held key sends repeats; they neither advance nor break the sequence.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - mDebugInfoLastKeyTime > DEBUG_INFO_KEY_TIMEOUT_MS) {
+			mDebugInfoIndex = 0;
+		}
+		mDebugInfoLastKeyTime = now;
+		if (keyCode == DEBUG_INFO_SEQUENCE[mDebugInfoIndex]) {
+			mDebugInfoIndex++;
+		} else if (keyCode == DEBUG_INFO_SEQUENCE[0]) {
+			mDebugInfoIndex = 1;
+		} else {
+			mDebugInfoIndex = 0;
+		}
+		if (mDebugInfoIndex == DEBUG_INFO_SEQUENCE.length) {
+			mDebugInfoIndex = 0;
+			printSystemInfo();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mPromptView.update(getGameHandleCount());
+		// Progress typed before the activity went away does not carry over.
+		mDebugInfoIndex = 0;
 		XuDebug.d(TAG, "onResume");
 	}
 	
@@ -128,10 +195,12 @@
 	
 	/**
 	 * Back keeps the default handling, so onBackPressed is reached. Every other key goes to
-	 * PageManager, and its return value decides whether the key counts as handled.
+	 * PageManager, and its return value decides whether the key counts as handled. Every key is
+	 * first shown to the system info sequence tracker, which watches but never consumes it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		trackDebugInfoSequence(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		} else {
